A screen that starts a Facebook login gets the same signal when the user backs out of the dialog as when the login breaks. It cannot stay quiet after a deliberate cancel and show a message only for a real error, and the error that the Facebook SDK reports is lost before the screen can look at it. Let a caller that cares learn which of the two happened and, for an error, receive what the SDK reported. This should be optional: callers that use the callback as it is today must keep working unchanged.

The result handler has two ways to report that a login did not finish, `onCancel` and `onError`, and both do exactly the same thing: if a callback is stored, they call `onLoginFail()`. That method takes no arguments, so the distinction the SDK makes is gone by the time the caller hears about it. The `FacebookException` that `onError` receives is not passed on either.

This matters because the two outcomes call for different reactions. Someone who closes the dialog has made a choice and probably does not want to be told that something went wrong. Someone whose login breaks does need to be told, and the exception is the only detail there is about the cause. With a single `onLoginFail()`, a screen has to pick one reaction for both.

The obvious move is to put more methods on `Callback`, but that breaks callers. `ProfileFragment` and `WelcomeFragment6Facebook` both pass a `new FacebookLoginWrapper.Callback() {` body, and a further abstract method on the interface would stop those from compiling. Default methods on the interface would get around that, but on Android they depend on the language level and the minimum SDK of the build, which I would have to check first. I would rather not tie a small option to that.

A second overload of `login` taking an unrelated callback type is also unattractive. The one-argument `login` passes a bare `null` as the second argument, and two overloads with unrelated interface types in that position would make the call ambiguous. It would also mean two stored callbacks that have to be kept from contradicting each other. A subtype of `Callback` avoids both problems: the signature of `login` stays as it is, and so does the single static field.

So I add `DetailedCallback`, an abstract class that implements `Callback` and offers `onLoginCancel()` and `onLoginError(FacebookException)`. Both call `onLoginFail()` unless overridden. I choose a class over a sub-interface because those fallbacks are useful: a caller that only wants to treat a cancel differently overrides one method and leaves errors going to `onLoginFail()`. With a plain sub-interface that carried both methods, `onLoginFail()` would have to be implemented yet never be called, which is a trap for whoever writes it.

The handler then chooses by type. Take a user who cancels. With a plain `Callback`, the present code calls `onLoginFail()`, and the new code does the same, because the `instanceof` test is false and the `callback != null` branch runs. With a `DetailedCallback` that overrides `onLoginCancel()`, the new code calls that method and `onLoginFail()` stays silent. If the SDK instead reports an exception, the same object gets `onLoginError` with that very exception, and unless it overrides that method too, the call ends in `onLoginFail()`.

The case without a callback needs no extra guard. `null instanceof DetailedCallback` is false, and the following `else if` still tests for null, so a login started without a callback notifies no one, as now. Each outcome also leads to at most one call from the handler, so a detailed callback is never told twice unless its own override calls `onLoginFail()` as well. I pass the exception on as it comes, without wrapping it or sorting it into categories, since any sorting here would be guesswork about what a screen needs.

The comments have to follow. The header says that the stored callback is told on cancel or error, which remains true but no longer tells the whole story, so it gains a sentence on the two kinds. `Callback` itself gets a short description saying that it treats both outcomes alike, and the two-argument `login` points to the detailed variant, because that is where someone writing a new screen will look. What `login` does is untouched: it still replaces the stored callback and asks for the same two permissions.

A test should pin down the old contract first: a plain `Callback` gets one `onLoginFail()` for a cancel and one for an error. Then a `DetailedCallback` with both methods overridden should get only `onLoginCancel()` for a cancel and only `onLoginError` with the same exception instance for an error, while one that overrides nothing should get `onLoginFail()` in both cases. A login with no callback should pass through both outcomes without throwing. The handler is registered with the SDK's `LoginManager`, so the test probably has to capture it there in order to drive it directly.

@@ -3,7 +3,8 @@
  * result handler, and login starts the read-permission flow. The hosting activity must pass its
  * results to onActivityResult so they reach that handler. On success the access token goes to
  * LoginWithFacebookIntentService; on cancel or error, the callback stored by the latest login call
- * is told, if there is one. init must run before onActivityResult, which uses callbackManager
+ * is told, if there is one. A plain Callback hears both the same way, while a DetailedCallback can
+ * tell a cancel from an error. init must run before onActivityResult, which uses callbackManager
  * without a check.
  */
 package com.dradaro.android.quitnow.base.facebook;
@@ -24,8 +25,31 @@
 public class FacebookLoginWrapper {
     private static CallbackManager callbackManager;
 
+    /**
+     * Told that the login did not finish, without saying whether the user cancelled or it broke.
+     */
     public interface Callback {
         void onLoginFail();
+    }
+
+    /**
+     * A callback that can tell a cancel from an error. Override the outcomes that need their own
+     * handling; the others end in onLoginFail.
+     */
+    public abstract static class DetailedCallback implements Callback {
+        /**
+         * The user backed out of the login.
+         */
+        public void onLoginCancel() {
+            onLoginFail();
+        }
+
+        /**
+         * The login broke. The exception is the one reported by the Facebook SDK.
+         */
+        public void onLoginError(FacebookException exception) {
+            onLoginFail();
+        }
     }
 
     private static Callback callback;
@@ -47,14 +71,18 @@
 
                     @Override
                     public void onCancel() {
-                        if (callback != null) {
+                        if (callback instanceof DetailedCallback) {
+                            ((DetailedCallback) callback).onLoginCancel();
+                        } else if (callback != null) {
                             callback.onLoginFail();
                         }
                     }
 
                     @Override
                     public void onError(FacebookException exception) {
-                        if (callback != null) {
+                        if (callback instanceof DetailedCallback) {
+                            ((DetailedCallback) callback).onLoginError(exception);
+                        } else if (callback != null) {
                             callback.onLoginFail();
                         }
                     }
@@ -67,6 +95,12 @@
         login(fromActivity, null);
     }
 
+    /**
+     * Starts the login and tells the callback if it does not finish.
+     *
+     * @param callback may be null; pass a DetailedCallback to handle a cancel and an error
+     *                 differently
+     */
     public static void login(Activity fromActivity, Callback callback) {
         // Each call replaces the stored callback, and only public_profile and email are requested.
         FacebookLoginWrapper.callback = callback;
